The odds player list can only be switched between modes through two separate flags, and one combination is broken. With both checkboxes and numbers turned off, rows do not hide their order number; a recycled row keeps whatever number it last showed, even the number of another position, while a fresh row shows whatever the layout defaults to. Screens that want a plain list get inconsistent rows. The list should have three well-defined looks (checkbox, order number, or neither), each applied to every row on every redraw. The existing flag setters must keep working as they do today.

The adapter picks the left-hand control of each row from two protected booleans, isShowCheckBox and isShowNum, both true by default. In getView, when isShowCheckBox is true the checkbox is made visible and the index view is hidden. Otherwise the checkbox is hidden, and the index is shown and given the text position+1 only if isShowNum is true. The comment above that block says it outright: when both flags are false, the number's visibility is left as the reused row had it.

That sentence describes a real defect rather than a design choice. A ListView recycles row views, and getView only hides the index inside the isShowCheckBox branch. In the both-false case nothing touches the index at all, neither its visibility nor its text. Take a row that was drawn in number mode at position 2, so its index is VISIBLE and reads "3". The caller then calls setShowNum(false). notifyDataSetChanged rebinds the rows, and that recycled view may now be bound at position 5. It still shows "3" beside a different player. A freshly inflated row in the same list shows whatever visibility the layout gives the index by default, which is probably not the same. So one list can mix rows with and without stale numbers.

The root cause is that the code treats the two flags as independent switches, while the screen has only three distinct looks: checkbox, number, or nothing. The fourth combination, checkbox on with numbers on, looks the same as checkbox on with numbers off. Because the branching mirrors the flags instead of the looks, one look never gets its own branch and is never fully drawn.

My plan is to name the three looks as public int constants, MODE_CHECKBOX, MODE_NUMBER and MODE_NONE, and to derive the current one in getDisplayMode. Checkboxes take precedence, then numbers, then none. That precedence matches the existing nested if exactly, so every flag combination that works today keeps its look. getView then switches on that mode, and every branch sets the visibility of both the checkbox and the index. The number branch also sets the text. No branch leaves a recycled row's state in place. In MODE_NONE both controls are GONE, so a stale number can no longer show.

I considered replacing the two booleans with a single stored mode field. That would be tidier, but the fields are protected and may be read by subclasses. setShowCheckBox and setShowNum are public, and callers or subclasses probably rely on them keeping their current meaning. In particular, the field comment promises that the adapter shows numbers once checkboxes are switched off. That promise depends on isShowNum being remembered while checkboxes are on. A single mode field would lose it. So the booleans stay the stored state, the mode is computed from them, and there is one source of truth.

setDisplayMode(int) is the one-call way to choose a look, with a single redraw instead of two. MODE_NUMBER sets isShowCheckBox false and isShowNum true, and MODE_NONE sets both false. For MODE_CHECKBOX I only set isShowCheckBox true and leave isShowNum as it was. Forcing it to true would quietly change what a later setShowCheckBox(false) produces, and nothing asks for that. An unknown value throws IllegalArgumentException instead of being ignored. A silently ignored mode would leave the list in a look the caller did not ask for, which is the kind of inconsistency this work removes. I also add the plain getters isShowCheckBox() and isShowNum(). Java allows a method to share a name with a field, so subclasses that read the fields directly are unaffected.

The two existing setters keep their bodies. Each still assigns its flag and calls notifyDataSetChanged. In the activity, both adapters are built with the two-argument constructor and fed through setList, and none of that changes. Since neither adapter's flags are touched there, both stay in checkbox mode. Their rows look exactly as before: checkbox visible, index gone.

Walking through the examples under the new lines: with the defaults, getDisplayMode returns MODE_CHECKBOX and every row gets a visible checkbox and a hidden index, the same as today. After setShowCheckBox(false), the mode is MODE_NUMBER, so position 0 reads "1" and position 4 reads "5", again as today. After setShowNum(false) as well, the mode is MODE_NONE. The recycled row from the earlier example is bound at position 5 and now has its index set to GONE, where the present code leaves it VISIBLE reading "3". A fresh row is also hidden, so all rows agree regardless of recycling.

The checked-state binding above the block stays. It still copies getIsChecked into the checkbox on every bind, even when the checkbox is hidden. That is harmless and keeps the box correct when the list switches back to checkbox mode. The content line is still hidden on every bind, and the nickname and avatar group logic is untouched.

Comments need to follow the code. The header comment currently says two flags choose the control and that each of their setters redraws. It should say there are three looks chosen by the display mode, and that every setter that changes it redraws. The field comment should add that with both flags off, rows show neither control. The comment in getView describing the stale-visibility behaviour becomes false and gets rewritten to describe the three branches.

Edge cases deserve a thought. The mode constants are compile-time ints, so a caller could pass any value; the exception covers that. Calling setDisplayMode with the mode already in effect still triggers a redraw. That is consistent with the existing setters, which also redraw unconditionally. The number text still comes from the adapter position, so in a filtered list it counts the filtered rows. That is unchanged behaviour and outside this task.

A test should bind a row in MODE_NUMBER, switch to MODE_NONE, and rebind the same convertView at another position. It should then assert that the index is GONE and the checkbox is GONE. Further tests should check that getDisplayMode follows the precedence for all four flag combinations, and that MODE_CHECKBOX followed by setShowCheckBox(false) returns to numbers when isShowNum was true and to no control when it was false. One more should check that an unknown mode throws without changing either flag.

Nothing else in the file needs to move. The inner ViewHolder class and the list methods stay as they are, and the only new import-free additions are the constants and the few methods, all of which use nothing beyond what the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Binds golf players to rows that show a nickname, an avatar and either a checkbox or a 1-based
- * order number. Two flags choose that left-hand control for every row at once, and each of their
- * setters redraws the list. Rows reuse GolfPlayerAdapter's ViewHolder, which is stored as the
- * view's tag, and the content line is always hidden.
+ * Binds golf players to rows that show a nickname, an avatar and, on the left, a checkbox, a
+ * 1-based order number or nothing. The display mode chooses that left-hand control for every row
+ * at once, and every setter that changes it redraws the list. Rows reuse GolfPlayerAdapter's
+ * ViewHolder, which is stored as the view's tag, and the content line is always hidden.
  */
 package com.evlalin.golf.adapter;
 
@@ -25,9 +25,18 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected List<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
+
+	/** Rows show a checkbox and no number. */
+	public static final int MODE_CHECKBOX = 0;
+	/** Rows show their 1-based position and no checkbox. */
+	public static final int MODE_NUMBER = 1;
+	/** Rows show neither a checkbox nor a number. */
+	public static final int MODE_NONE = 2;
+
 	/**
 	 * Both flags default to true, so a new adapter shows checkboxes, and it shows numbers once
-	 * checkboxes are switched off.
+	 * checkboxes are switched off. With both off, rows show neither control. The flags are the
+	 * stored state, so the display mode and the two boolean setters always agree.
 	 */
 	protected boolean isShowCheckBox = true;
 	protected boolean isShowNum =true;
@@ -58,6 +67,52 @@
 	
 	public void setShowNum(boolean show){
 		this.isShowNum = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox(){
+		return isShowCheckBox;
+	}
+
+	public boolean isShowNum(){
+		return isShowNum;
+	}
+
+	/**
+	 * Returns the mode the rows are drawn in: MODE_CHECKBOX while checkboxes are on, otherwise
+	 * MODE_NUMBER while numbers are on, otherwise MODE_NONE.
+	 */
+	public int getDisplayMode(){
+		if(isShowCheckBox){
+			return MODE_CHECKBOX;
+		}
+		if(isShowNum){
+			return MODE_NUMBER;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Switches every row to the given mode in one redraw. MODE_CHECKBOX leaves the number flag as
+	 * it was, so switching checkboxes off later returns to numbers or to no control as before.
+	 * Any other value than the three modes throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDisplayMode(int mode){
+		switch(mode){
+		case MODE_CHECKBOX:
+			this.isShowCheckBox = true;
+			break;
+		case MODE_NUMBER:
+			this.isShowCheckBox = false;
+			this.isShowNum = true;
+			break;
+		case MODE_NONE:
+			this.isShowCheckBox = false;
+			this.isShowNum = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -106,18 +161,23 @@
 		mHandler.logo.setAvatarUrl(player.getLogo());
 		mHandler.content.setVisibility(View.GONE);
 		
-		// With checkboxes on, the number is hidden. With them off, the number is shown only when
-		// isShowNum is set, so position 0 reads "1". When both flags are false, the number's
-		// visibility is left as the reused row had it.
-		if(isShowCheckBox){
+		// Every mode sets both controls, so a reused row never keeps the look of its last bind.
+		// In MODE_CHECKBOX the number is hidden, in MODE_NUMBER the checkbox is hidden and
+		// position 0 reads "1", and in MODE_NONE both are hidden.
+		switch(getDisplayMode()){
+		case MODE_CHECKBOX:
 			mHandler.checkBox.setVisibility(View.VISIBLE);
 			mHandler.index.setVisibility(View.GONE);
-		}else{
+			break;
+		case MODE_NUMBER:
 			mHandler.checkBox.setVisibility(View.GONE);
-			if(isShowNum){
-				mHandler.index.setVisibility(View.VISIBLE);
-				mHandler.index.setText((position+1)+"");
-			}
+			mHandler.index.setVisibility(View.VISIBLE);
+			mHandler.index.setText((position+1)+"");
+			break;
+		default:
+			mHandler.checkBox.setVisibility(View.GONE);
+			mHandler.index.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
